The add-feed option ids are grouped under three headers only by a numbering convention: each option's hundreds digit matches its header. Nothing in the constants class exposes that grouping. Code that needs to know which section an option belongs to, or which options a section holds, has to list the ids by hand again, as the add-feed adapter does for the "which feed" pair. Adding an option means finding every such list. I want the constants class to answer these questions itself: whether an id is a header, which header an option sits under, and which options belong to a header, in display order.

Today the add-feed ids are a flat set of public ints. Three headers (100, 200, 300) and nine options (110 to 140, 210 to 230, 310 and 320) carry their structure only in the numbers and in the comment above them. The comment states the rule: WHAT_ALL 110 and MATCH_PHRASE 120 sit under header 100, WHERE_TITLE 210 under 200. No code in the class uses that rule. The adapter tests whether a feed id is ID_ADD_FEED_WHICH_ALL_FEED or ID_ADD_FEED_WHICH_EXACTLY to decide that it belongs to the "which feed" section. The data-list builder probably pairs each header with its options by hand as well. Each of these places is a second copy of the grouping, and a new option has to be added to every copy.

I want the grouping to live next to the ids. The class should hold, per header, a fixed array of its options in the order the screen shows them. It should also hold an array of the headers in the same order. On top of these it should offer a few static lookups: whether an id is a header, whether it is an option, which header an option belongs to, and a copy of the headers or of one header's options.

Arithmetic on the hundreds digit is the obvious shortcut the comment suggests, but I don't want to rely on it. Computing id minus id modulo 100 turns any number into a plausible header. With 150, which is not an option, it gives 100 and looks valid. With 100, which is a header and not an option, it also gives 100. With 10, a menu id, it gives 0. An explicit table rejects all of these. Adding an option then means writing it once into its header's array, and that single spot is what the adapter and similar code should rely on. The numbering rule stays as a convention for readers, not as something the code computes.

For an id that is not an option, the header lookup returns a sentinel. I pick -1 and give it a public name. No header uses it, and the ints in this class are all non-negative, so the sentinel cannot be mistaken for a real id. Throwing an exception would force callers such as the adapter to wrap an ordinary membership test in a try block. The option lookup for an unknown header returns an empty array rather than null, so callers can iterate over the result without a null check.

The arrays stay private and the public methods hand out clones. A public static final int[] can still be overwritten element by element by any caller. This class exists to give fixed values, so a caller that sorted or changed the array it got back must not change what everyone else sees. The private helper that picks a header's array is a switch over the header constants. It works because those constants are compile-time ints, and the arrays can be declared right after each group because they only refer to constants already defined above them.

The numbers overlap between groups, and the existing comments already flag this. ID_MENU_ITEM_EVENTS is 100, equal to ID_ADD_FEED_HEADER_WHAT. The lookups cannot tell the two apart, so isAddFeedHeader(100) is true whether the caller meant the header or the menu entry. The menu comment should say that these lookups only make sense for add-feed ids. The IAddFeedId comment should point to the lookups as the place the grouping is defined. The class comment at the top lists what the class holds, so it should mention the lookups too.

Nothing else changes. All existing constants keep their names and values. The menu code, dialogs, fragments and the add-feed builder still read the same ints, and the annotation types still list the same members. The adapter and the data-list builder can switch to the lookups later. Whether the builder really duplicates the grouping beyond the headers and options it constructs still has to be checked, but nothing forces that move now.

Some examples with values. getAddFeedHeader(210) walks the headers in order, finds 210 in the WHERE array and returns 200. getAddFeedHeader(150) finds it in no array and returns -1, where the hundreds-digit shortcut would have given 100. getAddFeedOptions(300) returns a fresh {310, 320}, so a caller can check membership instead of writing the two comparisons itself. getAddFeedOptions(400) returns an empty array. isAddFeedOption(100) is false, and isAddFeedHeader(110) is false.

A unit test should check several things. Every option maps back to the header whose array holds it. getAddFeedHeaders returns 100, 200, 300 in that order. Each options array keeps its current order, because the screen follows it. Unknown ids give -1 or an empty array. Changing a returned array leaves the next call unaffected. A further check that each option's hundreds digit matches its header's would keep the comment's rule honest without the code depending on it.

@@ -2,7 +2,8 @@
  * Groups of fixed ints and strings shared across the app: feed subscription kinds, push
  * subscription modes, row kinds for push feed and menu lists, menu entry ids, add-feed option ids,
  * flavour names and string keys. Several groups reuse the same numbers. The annotation types in
- * the annotation package each name one group, which keeps a value tied to its own set.
+ * the annotation package each name one group, which keeps a value tied to its own set. The class
+ * also answers which add-feed options belong to which add-feed header.
  */
 package ru.belrolia.dynamics;
 
@@ -36,7 +37,8 @@
 
     /**
      * Listed by MenuItemId and spaced by ten. EVENTS shares 100 with ID_ADD_FEED_HEADER_WHAT,
-     * which sits in a different annotation set.
+     * which sits in a different annotation set. The add-feed lookups further down cannot tell
+     * the two apart, so pass them add-feed ids only.
      */
     public static final int ID_MENU_ITEM_DYNAMICS           = 10;
     public static final int ID_MENU_ITEM_MY_FEEDS           = 20;
@@ -52,23 +54,92 @@
 
     /**
      * Listed by IAddFeedId. Each option's hundreds digit matches its header: WHAT_ALL 110 and
-     * MATCH_PHRASE 120 sit under header 100, and WHERE_TITLE 210 under header 200.
+     * MATCH_PHRASE 120 sit under header 100, and WHERE_TITLE 210 under header 200. The numbering
+     * is a convention only: the arrays below define which options belong to which header, in
+     * display order, and the lookups read those arrays.
      */
     public static final int ID_ADD_FEED_HEADER_WHAT         = 100;
     public static final int ID_ADD_FEED_HEADER_WHERE        = 200;
     public static final int ID_ADD_FEED_HEADER_WHICH_FEED   = 300;
+
+    /**
+     * Returned by getAddFeedHeader for an id that is no add-feed option.
+     */
+    public static final int NO_ADD_FEED_HEADER              = -1;
+
+    private static final int[] ADD_FEED_HEADERS = {
+            ID_ADD_FEED_HEADER_WHAT, ID_ADD_FEED_HEADER_WHERE, ID_ADD_FEED_HEADER_WHICH_FEED};
 
     public static final int ID_ADD_FEED_WHAT_ALL            = 110;
     public static final int ID_ADD_FEED_WHAT_MATCH_PHRASE   = 120;
     public static final int ID_ADD_FEED_WHAT_ONE_WORD       = 130;
     public static final int ID_ADD_FEED_WHAT_EXTENDED       = 140;
 
+    private static final int[] ADD_FEED_WHAT_OPTIONS = {
+            ID_ADD_FEED_WHAT_ALL, ID_ADD_FEED_WHAT_MATCH_PHRASE,
+            ID_ADD_FEED_WHAT_ONE_WORD, ID_ADD_FEED_WHAT_EXTENDED};
+
     public static final int ID_ADD_FEED_WHERE_TITLE         = 210;
     public static final int ID_ADD_FEED_WHERE_TEXT          = 220;
     public static final int ID_ADD_FEED_WHERE_KEY_WORD      = 230;
 
+    private static final int[] ADD_FEED_WHERE_OPTIONS = {
+            ID_ADD_FEED_WHERE_TITLE, ID_ADD_FEED_WHERE_TEXT, ID_ADD_FEED_WHERE_KEY_WORD};
+
     public static final int ID_ADD_FEED_WHICH_ALL_FEED      = 310;
     public static final int ID_ADD_FEED_WHICH_EXACTLY       = 320;
+
+    private static final int[] ADD_FEED_WHICH_OPTIONS = {
+            ID_ADD_FEED_WHICH_ALL_FEED, ID_ADD_FEED_WHICH_EXACTLY};
+
+    public static int[] getAddFeedHeaders() {
+        return ADD_FEED_HEADERS.clone();
+    }
+
+    /**
+     * Options under the given header in display order, or an empty array for an unknown header.
+     */
+    public static int[] getAddFeedOptions(int headerId) {
+        return addFeedOptions(headerId).clone();
+    }
+
+    public static boolean isAddFeedHeader(int id) {
+        return indexOf(ADD_FEED_HEADERS, id) >= 0;
+    }
+
+    public static boolean isAddFeedOption(int id) {
+        return getAddFeedHeader(id) != NO_ADD_FEED_HEADER;
+    }
+
+    /**
+     * Header the given option sits under, or NO_ADD_FEED_HEADER if the id is no add-feed option.
+     */
+    public static int getAddFeedHeader(int optionId) {
+        for (int headerId : ADD_FEED_HEADERS) {
+            if (indexOf(addFeedOptions(headerId), optionId) >= 0) {
+                return headerId;
+            }
+        }
+        return NO_ADD_FEED_HEADER;
+    }
+
+    private static int[] addFeedOptions(int headerId) {
+        switch (headerId) {
+            case ID_ADD_FEED_HEADER_WHAT:       return ADD_FEED_WHAT_OPTIONS;
+            case ID_ADD_FEED_HEADER_WHERE:      return ADD_FEED_WHERE_OPTIONS;
+            case ID_ADD_FEED_HEADER_WHICH_FEED: return ADD_FEED_WHICH_OPTIONS;
+            default:                            return new int[0];
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public static final String PRODUCT_FLAVOUR_COVID        = "covid";
